On the about screen, one tap on the update label makes every later version event count as a manual check for as long as the screen lives. Events nobody asked for also pop up the "already the latest version" or failure message. Each tap should count for one version result only, and those messages should appear only when the user asked for the check.

The click handler sets isManual to true, and nothing in the event handler ever sets it back; the comment beside the assignment even says it stays true for the life of the fragment. onEventMainThread passes that field straight to UpdateAgent. So the flag really means "the user has tapped at some point", while the update call needs to know whether this particular event answers a tap. The subscription is sticky, so the latest VersionUpdateEvent also arrives on registration, with no tap behind it.

The messages have a related fault. noHasUpdate always shows "当前已是最新版!", and updateFail shows any non-empty errMsg while there is an activity, without asking whether the check was manual. A sticky event delivered on opening the screen can therefore raise a toast nobody requested, although the existing comment says the automatic path in updateVersion closes its dialog silently.

I take the flag at the top of the handler into a final local, clear the field at once, and use the local both for the toasts and for the argument to update. Clearing the field inside the callbacks would be worse: they probably run after a network round trip, so a new tap in between could have its mark wiped, and a path that forgot to clear would bring the fault back. Dropping sticky, or removing the sticky event after use, would also stop repeats, but other subscribers may depend on that event, and the priority on the annotation hints that there are some. The dialog is still dismissed in all three callbacks, manual or not.

Take a tap followed by two events, both ending in noHasUpdate. At present both calls get true and both show the toast. With the change the first gets true and shows it, and the second gets false and only closes the dialog. Now take a sticky event on a screen that has not been tapped, ending in updateFail with "timeout": at present update gets false, yet "timeout" is displayed; afterwards update still gets false and nothing is displayed. A tapped check that fails with "timeout" shows it as before, and an empty message stays silent.

One limit remains. If a tap's request ends without any event, the mark waits for the next event, whatever its origin; whether that can happen depends on how the request's subscriber handles errors, which still has to be checked. The activity keeps working as it is, since it only constructs the fragment or fetches it from its container. A test should pin down the fourth argument across two events after one tap, the absence of toasts without a tap, and that a second tap is treated as manual again. The comments on the flag and on the toast need rewording, as both stop being true.

@@ -150,8 +150,8 @@
             public void call(Void aVoid) {
                 mDialog = new ProgressDialogBuilder(getActivity(), R.color.status_bar_gray);
                 mDialog.show();
-                // Read later by onEventMainThread and passed to UpdateAgent; once set it stays
-                // true for the life of this fragment.
+                // Marks the next VersionUpdateEvent as user-started; onEventMainThread clears it
+                // again when it takes that event.
                 isManual = true;
                 String versionName = PackUtils.getVersionName(getActivity());
                 // The installed version name goes to the subscriber that handles the response.
@@ -172,8 +172,11 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(VersionUpdateEvent event) {
         // As a sticky main-thread subscriber, this also receives the latest sticky
-        // VersionUpdateEvent when registered, and passes the stored change log and the manual flag
-        // to the update.
+        // VersionUpdateEvent when registered, so an event can arrive without a tap on the label.
+        // The flag is taken and cleared here, so that one tap marks one event as manual. The
+        // callbacks use the local copy, because a new tap may set the field before they run.
+        final boolean manual = isManual;
+        isManual = false;
         UpdateAgent.getInstance().update(getActivity(), new UpdateListener() {
             @Override
             public void hasUpdate() {
@@ -183,21 +186,23 @@
             @Override
             public void noHasUpdate() {
                 dismissDialog();
-                // Only this path tells the user the app is current; the automatic path in
-                // updateVersion closes the dialog silently.
-                ToastUtils.display(getActivity(), "当前已是最新版!");
+                // Only a manual check tells the user the app is current; an event nobody asked
+                // for closes the dialog silently, like the automatic path in updateVersion.
+                if (manual) {
+                    ToastUtils.display(getActivity(), "当前已是最新版!");
+                }
             }
 
             @Override
             public void updateFail(int errCode, String errMsg) {
                 dismissDialog();
                 // getActivity returns null once the fragment is detached, so the toast is skipped
-                // then, and also when there is no message.
-                if (!TextUtil.isEmpty(errMsg)&&getActivity()!=null) {
-                        ToastUtils.display(getActivity(), errMsg);
-                }
-            }
-        }, GlobalVarData.getInstance().getVersionChangeLog(),isManual);
+                // then, and also when there is no message or the user did not start the check.
+                if (manual && !TextUtil.isEmpty(errMsg) && getActivity() != null) {
+                    ToastUtils.display(getActivity(), errMsg);
+                }
+            }
+        }, GlobalVarData.getInstance().getVersionChangeLog(), manual);
     }
 
     private void updateVersion() {
